When a spinner filter resets and the stored value is no longer one of its options, the spinner selects the first option while the view model keeps the outdated value, so the filter shows one thing and the search holds another. The stored value should follow the option shown. A stored null must stay wherever null is allowed, and resetting a filter that has no options must not crash.

In `reset`, the selected position comes from `indexOfOrDefault(filterValue, 0)`, so any stored value that is missing from the options selects position 0. The code after `setupSpinner` brings `filterValue` and the view model into line with that position only when `allowNull` is false and the stored value is null. A non-null value that has dropped out of the options gets the same fallback selection but no matching write. Take the options `[("Any", null), ("A", a)]` with `allowNull` true and a stored value `b`. The spinner is given position 0, which is "Any", while `filterValue` and the view model both stay at `b`. Under the new lines both become null, which is the value behind "Any".

The null fallback has an edge case of its own. It calls `getParamValue(0)`, which reads `data[0]` without checking that there is an entry. If `allowNull` is false and the adapter ends up with no options, a stored null makes `reset` throw an `IndexOutOfBoundsException`. I only take the fallback when `adapter.count` is above 0. With no options there is nothing to fall back to, so the stored value stays as it is, and `indexOfOrDefault` still supplies position 0 to `setupSpinner`.

I widen the existing fallback instead of replacing every value that has no matching option. The exception is a stored null while `allowNull` is true: if the options happen to contain no null entry, writing the first option would turn an unset filter into an active one just because the view was reset. The current lines leave that null alone, and I keep it that way. With `allowNull` false, a stored null still becomes the first option, as it does now. The membership question gets its own method on the adapter, `hasParamValue`, because `indexOfOrDefault(value, 0)` gives 0 both for a match at position 0 and for no match. Passing -1 as the default would also work, but it would hide the intent in `reset`.

I also move the fallback ahead of `setupSpinner`. That call passes `this` as the selection listener, and a subclass could have a widget that reports its initial selection immediately. If `filterValue` already matches the option at position 0, the listener probably sees no change and does not treat the reset as a user selection. Two filters build on this class, `SpinnerSearchFilterView` and `StepperSearchFilterView`, and neither needs a new signature. The order does change for both, since the null replacement now reaches the view model before `setupSpinner` runs. I still have to check that neither relies on the old order.

The fallback runs before `param.state` is examined, so an outdated value is also replaced for a filter whose state is `GONE`, just as the null replacement already is. Tests should pin down the outdated value `b` becoming null in both places, a stored `a` causing no write, and a stored null surviving when `allowNull` is true and no option is null. They should also cover a reset with no options, for both a null and a non-null stored value.

@@ -58,20 +58,27 @@
             filterValue = currentValue as Serializable?
 
             setupSpinnerAdapter()
-            // A stored value that is not among the options selects position 0; for example, null
-            // when allowNull is false and null was filtered out.
+
+            // A stored value that is not among the options is replaced by the value at position 0,
+            // in the view model too, because that is the option the spinner shows. A null stored
+            // value stays when allowNull permits it, and without options there is no replacement.
+            // This runs before setupSpinner so that the listener finds filterValue up to date.
+            val adapter = spinnerAdapter
+            if (adapter != null && adapter.count > 0) {
+                val storedValue = filterValue as Serializable?
+                val keepStoredValue = adapter.hasParamValue(storedValue) || (storedValue == null && allowNull)
+                if (!keepStoredValue) {
+                    filterValue = adapter.getParamValue(0)
+                    vm.setSearchParam(param, filterValue)
+                }
+            }
+
+            // Position 0 is the default for a value that was kept without a matching option.
             setupSpinner(
                 spinnerAdapter,
                 spinnerAdapter?.indexOfOrDefault(filterValue as Serializable?, 0) ?: 0,
                 this
             )
-
-            // This matches the fallback selection above: with nulls excluded, a null stored value
-            // is replaced by the value shown at position 0, in the view model too.
-            if (!allowNull && filterValue == null) {
-                filterValue = spinnerAdapter?.getParamValue(0)
-                vm.setSearchParam(param, filterValue)
-            }
 
             // DISABLED still shows the view but disables it; any other state leaves visibility and
             // the enabled flag as they were.
@@ -167,6 +174,12 @@
 
         fun getParamValue(index: Int): T = data[index].second
 
+        /**
+         * Tells a value that is one of the options from one that indexOfOrDefault would only map
+         * to its default.
+         */
+        fun hasParamValue(value: T?): Boolean = data.any { it.second == value }
+
         fun indexOfOrDefault(value: T?, default: Int): Int {
             // The first match wins; for data [("Any", null), ("A", a)], null gives 0, a gives 1,
             // and any absent value gives default.
